When the storage permission is denied on the splash screen, the app shows a short toast asking the user to grant it and retry, but there is no way to retry. The user is left on the welcome image until they kill the app. The same happens, silently, when a permission request comes back with an empty result. The user should be able to tap the welcome image to run the interrupted permission step again. The "go to the next screen" step is currently written out three times, and it should behave the same on every path.

Today the splash chain starts in onAnimationEnd. If no city is saved and coarse location is missing, it requests location with code 112. Otherwise, if write-external-storage is missing, it requests storage with PER_REQU_CODE_WRITE_SDK. Otherwise it sets the push alias and opens either HomeSeletCiteActivity or MainActivity depending on the isFirst flag. onRequestPermissionsResult picks the chain up again. A granted storage result runs the same final step. A 112 result ignores the location answer and repeats the storage check.

The gap sits in two spots in that method. A storage denial calls ToastUtil.show("请授于文件读写权限后重试") and does nothing more. The text invites a retry, but the activity offers none: no dialog, no button, no second request. An empty grantResults array skips the whole body, and its comment admits this leaves the user on the screen with no next step. In both cases the splash image stays up until the app is closed.

What I want is a small retry option that fits this screen. After a storage denial, the welcome image becomes tappable. A tap runs the storage check again, which either asks for the permission again or, if it has been granted in the meantime through system settings, moves straight on. For an empty result, the tap reruns the step that was interrupted. That is the whole location-then-storage chain when the code was 112, and only the storage check when it was PER_REQU_CODE_WRITE_SDK. I deliberately do not rerun the location request after a storage denial. The 112 branch already treats location as optional, and asking for it again on every tap would nag the user about something that does not block progress.

I consider a dialog with a retry button, or re-requesting automatically right after the denial. An automatic re-request would loop against a user who keeps saying no. A dialog needs new layout or strings that this screen does not have. The welcome image is already a field with its view found in initViewsAndEvents, so a click listener on it is the least intrusive hook. The existing toast text already tells the user to retry, so it stays exactly as it is.

To make the retry possible at all, the permission chain has to be callable outside the anonymous animation listener. So I pull it into a method that onAnimationEnd calls after restoring GloableParams.user. Next to it goes a storage-check method, shared by the chain, the 112 branch and the retry tap. The push-alias-and-navigate step appears three times today, and the file header warns that the copies must be kept alike. It becomes one method called from every path. That also makes the header comment false, so I rewrite it to describe the shared final step and the tap-to-retry behaviour. The two inline comments in onRequestPermissionsResult that describe the old dead ends need the same treatment. The comments about the location condition and the isFirst default move along with the code they describe.

The listener clears itself as soon as it fires. A second tap while a system permission dialog is pending therefore cannot fire a second request. The listener is installed again only when another denial or empty result comes back. Installing it on an image that has never had a listener is harmless; setOnClickListener also makes the view clickable, which is what I want here. I use View.OnClickListener, so the change needs an import for android.view.View. The listener reads the mWelcomeImg field rather than a local, so the only thing the anonymous class needs final is the withLocation parameter.

One edge case is a user who chose "don't ask again". There, requestPermissions probably comes back denied at once without a dialog. The tap then shows the toast again and re-arms the listener. That is no worse than today and keeps the hint visible. A user who grants storage from system settings and returns gets through on the next tap, because the storage check sees PERMISSION_GRANTED and goes straight to the final step. Another edge case is an empty result for a request code other than the two this screen uses. It should not arm the retry, so I only do that for PER_REQU_CODE_WRITE_SDK and 112.

Two examples. Say a city is saved, storage is missing, and the user denies it. Today the result arrives with code 111 and grantResults[0] denied, the toast shows, and nothing else ever happens. With the new code the same toast shows. Tapping the image issues another request with code 111, and granting it opens MainActivity when isFirst is false, or HomeSeletCiteActivity when it is true. In the second example, no city is saved and the 112 request returns an empty array. Today nothing happens. With the new code, a tap reruns the chain, which requests location again with code 112 because the city is still empty.

Paths where the permissions are granted behave as before. They perform the same setAlias call and the same isFirst choice in the same order. The deep-link branch in register and initData are untouched. Launches of the activity through the program's test helpers that reach the next screen today still do.

A test should pin down four things. A storage denial leaves the activity alive with the image clickable. A simulated tap issues a new request with code 111. A subsequent granted result starts the screen chosen by isFirst. An empty result for code 112 leads, on tap, to a fresh location request while the city is still empty.

@@ -2,9 +2,10 @@
  * Splash screen that shows a welcome image with a splash animation. When the animation ends, it
  * restores the saved user, walks through a permission chain and opens the next screen. The chain
  * asks for coarse location only when no city is saved, then asks for storage writing.
- * onRequestPermissionsResult resumes the chain using the same request codes. The final step (push
- * alias, then city picker or main screen by the saved isFirst flag) is repeated in three places
- * that must be kept alike. initData restores cinema globals, clears notifications or the badge,
+ * onRequestPermissionsResult resumes the chain using the same request codes. When storage is
+ * denied or a request comes back empty, tapping the welcome image runs the interrupted step again.
+ * The final step (push alias, then city picker or main screen by the saved isFirst flag) lives in
+ * one method shared by every path. initData restores cinema globals, clears notifications or the badge,
  * sets up Magic Window and, after the first launch, routes an incoming link URI.
  */
 package com.ralnozo.mplus.ui.activity;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -88,32 +90,46 @@
 				// getResultData returns then decides whether the alias step below runs.
 				ResultObjectData<User> resultData = new ResultObjectData<User>(data);
 				GloableParams.user = resultData.getResultData(User.class);
-				// Location is asked only when no city has been saved and the permission is
-				// missing; once a city is saved, location is never requested and control falls to
-				// the storage check.
-				if(SPUtils.get(mContext,"city","").equals("") && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 112);
-				}else if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-					ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PER_REQU_CODE_WRITE_SDK);
-				}else{
-					if(GloableParams.user != null){
-						//极光绑定电话号码
-						JPushInterface.setAlias(mContext,GloableParams.user.getMemberPhone(), null);
-					}
-					// Defaults to true when the flag was never stored, so a fresh install goes to
-					// the city picker rather than the main screen.
-					boolean isFirst =(boolean) SPUtils.get("isFirst",true);
-					if(isFirst){
-						startActivityThenKill(HomeSeletCiteActivity.class);
-					}else{
-						startActivityThenKill(MainActivity.class);
-					}
-				}
+				startPermissionChain();
 			}
 		});
 		mWelcomeImg.startAnimation(animation);
 	}
 
+	private void startPermissionChain(){
+		// Location is asked only when no city has been saved and the permission is
+		// missing; once a city is saved, location is never requested and control falls to
+		// the storage check.
+		if(SPUtils.get(mContext,"city","").equals("") && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 112);
+		}else{
+			checkStoragePermission();
+		}
+	}
+
+	private void checkStoragePermission(){
+		if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+			ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PER_REQU_CODE_WRITE_SDK);
+		}else{
+			goNextScreen();
+		}
+	}
+
+	private void goNextScreen(){
+		if(GloableParams.user != null){
+			//极光绑定电话号码
+			JPushInterface.setAlias(mContext,GloableParams.user.getMemberPhone(), null);
+		}
+		// Defaults to true when the flag was never stored, so a fresh install goes to
+		// the city picker rather than the main screen.
+		boolean isFirst =(boolean) SPUtils.get("isFirst",true);
+		if(isFirst){
+			startActivityThenKill(HomeSeletCiteActivity.class);
+		}else{
+			startActivityThenKill(MainActivity.class);
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -123,45 +139,26 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An empty result array, as from an interrupted request, is ignored and leaves the user on
-		// this screen with no next step.
-		if(grantResults.length != 0){
-			if(requestCode == PER_REQU_CODE_WRITE_SDK){
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if(GloableParams.user != null){
-						//极光绑定电话号码
-						JPushInterface.setAlias(mContext,GloableParams.user.getMemberPhone(), null);
-
-					}
-					boolean isFirst =(boolean) SPUtils.get("isFirst",true);
-					if(isFirst){
-						startActivityThenKill(HomeSeletCiteActivity.class);
-					}else{
-						startActivityThenKill(MainActivity.class);
-					}
-				}else {
-					// A denial only shows the toast; nothing here asks for the permission again.
-					ToastUtil.show("请授于文件读写权限后重试");
-				}
-			}else if(requestCode==112){
-				// The location result is not checked, so denying location still moves on to the
-				// storage check; only storage decides whether this chain reaches the next screen.
-				if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-					ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PER_REQU_CODE_WRITE_SDK);
-				}else{
-					if(GloableParams.user != null){
-						//极光绑定电话号码
-						JPushInterface.setAlias(mContext,GloableParams.user.getMemberPhone(), null);
-					}
-					boolean isFirst =(boolean) SPUtils.get("isFirst",true);
-					if(isFirst){
-						startActivityThenKill(HomeSeletCiteActivity.class);
-					}else{
-						startActivityThenKill(MainActivity.class);
-					}
-				}
-			}
-
+		// An empty result array, as from an interrupted request, lets the user tap the welcome
+		// image to run the interrupted step again.
+		if(grantResults.length == 0){
+			if(requestCode == PER_REQU_CODE_WRITE_SDK || requestCode == 112){
+				waitForRetry(requestCode == 112);
+			}
+			return;
+		}
+		if(requestCode == PER_REQU_CODE_WRITE_SDK){
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				goNextScreen();
+			}else {
+				// A denial shows the toast and waits for a tap on the welcome image to ask again.
+				ToastUtil.show("请授于文件读写权限后重试");
+				waitForRetry(false);
+			}
+		}else if(requestCode==112){
+			// The location result is not checked, so denying location still moves on to the
+			// storage check; only storage decides whether this chain reaches the next screen.
+			checkStoragePermission();
 		}
 	}
 
@@ -224,6 +221,24 @@
 
 	}
 
+	/**
+	 * Lets a tap on the welcome image rerun the interrupted step: the whole chain when the
+	 * location request was interrupted, otherwise only the storage check.
+	 */
+	private void waitForRetry(final boolean withLocation){
+		mWelcomeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mWelcomeImg.setOnClickListener(null);
+				if(withLocation){
+					startPermissionChain();
+				}else{
+					checkStoragePermission();
+				}
+			}
+		});
+	}
+
 	public int getBackgroundImageResID(){
 		int result = 0;
 		Calendar calendar = Calendar.getInstance();
